A property's address parts come out untidy when the stored map address holds empty or space-padded values. The street line can pick up doubled or trailing spaces, or consist of nothing but spaces, and an empty suburb or building name counts as present although an empty street line counts as missing. Blank values should be missing everywhere, and stray outer spaces should never reach the property details screen.

`readMapAddress` promises a street line joined with single spaces, but the check in its loop is only `part != null && !part.isEmpty()`. A part holding one space passes that check, gets a separator in front of it and is appended as it stands. Padding on a real part survives too. The remaining six values are not checked at all: the state code, suburb, postcode, unit number, building name and country code go straight from the getters into the fields. So the method has two ideas of "missing": an empty street line becomes null, while an empty suburb stays an empty string.

Two inputs show it. With number "12", name "High ", type "St" and no suffix, the present loop gives "12 High  St" with two spaces in the middle; after the change it gives "12 High St". With a type of " " and an unpadded name, the present result is "12 High" followed by two spaces, and it becomes plain "12 High". If all four street parts are a single space, `street.length() > 0` is true today and `streetAddress` is a run of spaces; under the new rule nothing is appended and the existing null branch applies. A building name of "" is stored as "" today and becomes null.

I want one rule for all ten values, so I put it in a small private helper that trims a value and returns null when nothing is left. Trimming the finished street line instead would deal with the ends but not with a double space in the middle, and it would do nothing for the other fields. Collapsing every run of whitespace with a regular expression would go further than needed, because it would also rewrite the inside of a name such as a building's. Trimming only the outside keeps each value's own text intact.

The difference a caller can notice is that a blank part now reads as null and a padded one reads without its padding. `PropertyDetailBindingImpl` reads `buildingName` and `country` from the property, and null is already a value it can meet, since a missing map address leaves every part null. I therefore expect the layout to cope, though how it treats a null next to filled parts still has to be checked. The `Address` object is only read through its getters here, so the stored values keep whatever spacing they have. The comments that describe the parts as copied unchanged need to follow the new behaviour.

A test should pin down the padded name and the blank type from the examples above, four blank street parts giving a null `streetAddress`, and an empty and a space-only value giving null for each of the other six fields. It should also confirm that clean values such as "12", "High", "St" still give "12 High St", and that a space inside a suburb's name is left alone.

@@ -321,7 +321,7 @@
     /**
      * Sets the address parts from mapAddress as it stands now (the DAO fills mapAddress after the
      * property is made): the street line joins number, name, type and suffix; a missing map address
-     * leaves every part null.
+     * leaves every part null, and a part that is empty or only spaces is null on its own.
      */
     public void readMapAddress() {
         Address a = this.mapAddress;
@@ -332,26 +332,39 @@
             return;
         }
         StringBuilder street = new StringBuilder();
-        // Null and empty parts are skipped and the rest are joined with single spaces. Number 12,
-        // name High, type St and no suffix give "12 High St".
-        for (String part : new String[]{a.getStreetNumber(), a.getStreetName(), a.getStreetType(), a.getStreetSuffix()}) {
-            if (part != null && !part.isEmpty()) {
+        // Null and blank parts are skipped and the rest are trimmed and joined with single spaces.
+        // Number 12, name High, type St and no suffix give "12 High St".
+        for (String rawPart : new String[]{a.getStreetNumber(), a.getStreetName(), a.getStreetType(), a.getStreetSuffix()}) {
+            String part = trimToNull(rawPart);
+            if (part != null) {
                 if (street.length() > 0) {
                     street.append(' ');
                 }
                 street.append(part);
             }
         }
-        // When all four street parts are null or empty, streetAddress is null rather than an empty
+        // When all four street parts are null or blank, streetAddress is null rather than an empty
         // string.
         this.streetAddress = street.length() > 0 ? street.toString() : null;
-        // The other parts are copied as the getters return them, with the state code going to
-        // state and the country code to country.
-        this.state = a.getStateCode();
-        this.suburb = a.getSuburb();
-        this.postcode = a.getPostCode();
-        this.unitNumber = a.getUnitNumber();
-        this.buildingName = a.getBuildingName();
-        this.country = a.getCountryCode();
+        // The other parts follow the same rule, trimmed and null when blank, with the state code
+        // going to state and the country code to country.
+        this.state = trimToNull(a.getStateCode());
+        this.suburb = trimToNull(a.getSuburb());
+        this.postcode = trimToNull(a.getPostCode());
+        this.unitNumber = trimToNull(a.getUnitNumber());
+        this.buildingName = trimToNull(a.getBuildingName());
+        this.country = trimToNull(a.getCountryCode());
+    }
+
+    /**
+     * Returns the address part without leading and trailing spaces, or null when it is null or
+     * nothing is left. Spaces inside the part are kept.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
